The music list column always hands every record in its state to the row section. A screen that only needs a short list, such as the first handful of records under the forecast card, has no way to ask for that, and a long history always makes a long column.

Let whoever builds this content optionally give a maximum number of record rows. Rows come from the start of the list in their existing order, zero means no rows, and a negative maximum is rejected with an IllegalArgumentException. Existing construction must keep working and keep showing every record.

The last step of invoke casts the value of recordsState to List and gives it straight to ProgressIndicators.addListItems, together with listState and true. Nothing between the state and that call looks at how long the list is. The number of record rows is therefore decided entirely by what the state happens to hold, and the object that assembles the column has no say in it.

That is awkward for a screen that wants the same sections with a short tail. Today its only way out is to put a shortened list into the state itself. That state may well be shared with something that needs the full list, so trimming it for display would be the wrong place to lose data. How many rows to show is a matter of presentation, and this class is where the column's sections are put together, so the limit belongs here.

I make it a construction-time value, because everything else the builder works with arrives that way. The existing thirteen-argument constructor stays, with its order and types untouched, and delegates to a wider one that takes an int at the end. It passes NO_RECORD_LIMIT, so code that builds the object as it does now still compiles and still hands over the full list. Putting the limit last also means the unusual order of the two SimpleDateFormat arguments is the same in both constructors.

A MutableState for the limit would be the other shape suggested by the neighbouring fields. It would let the limit change while the screen is up, for example behind an expand control, but it would oblige callers to hold a state for what is normally a constant. A plain int covers the need, and a screen that wants a different limit can build the content again with another value. Asking addListItems to take a limit is also possible, but that helper probably serves other lists, and its contract should not grow for this one.

For the unlimited case I use Integer.MAX_VALUE under a public name. No list reports a size above it, so it is a truthful upper bound and not a magic negative number. That leaves negatives free to be treated as mistakes: the wider constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than letting a negative number reach subList, where the error would surface during list building, far from the code that supplied it.

Take a state holding forty records. At present the full list of forty goes to addListItems, whatever the screen would prefer. With a limit of 5, limitRecords sees that 40 is greater than 5 and returns a new list with the entries at indexes 0 to 4, in the same order. With a limit of 5 and only three records, 3 is not above 5, so the very list from the state is passed on, as happens now. With a limit of 0 and any non-empty list, an empty list goes through, while the forecast card just above is still added.

The unlimited check comes first in the condition on purpose. When no limit is set, the method returns its argument without calling size() or anything else on it, so the old constructor's path does exactly what the direct cast does today, even for an odd value such as null. Only a caller that chooses a limit causes the list to be inspected.

When the list is too long I copy the leading part into an ArrayList and do not pass the subList view. A view is tied to its source, and if the source list were later changed in size, reading the view could throw a ConcurrentModificationException while rows are being drawn. The copy costs at most as many references as the limit, which is small in the cases this is meant for. The state is still read on every run of the builder, so a new list in the state is limited afresh.

Two comments need to follow the behaviour. The description at the top says the captured values are only passed on to the section blocks, which stops being the whole truth once a limit is applied here, so it has to mention that. The comment above the addListItems call should say that the limit comes between the cast and the call. One thing still has to be checked elsewhere: addListItems receives listState as well, and I expect it to cope with a shorter list as it would with any short state value.

Tests should pin down the old constructor handing over the same list instance, a limit below the size giving the first entries in order, a limit equal to the size returning the list unchanged, zero giving an empty list, and a negative limit throwing. One more worthwhile case is replacing the state's value between two runs and seeing the second run limit the new list, with the list in the state itself left at full length.

@@ -2,8 +2,9 @@
  * Fills a lazy column with the screen's sections in a fixed order: a header built by
  * MeasureSheetLambda, an ad item, a forecast card, and then the rows held in recordsState. Each
  * section is wrapped in a ComposableLambda with its own fixed key. The captured values are only
- * passed on to those blocks, and the records list is read from its state each time this builder
- * runs.
+ * passed on to those blocks, except for the optional record limit, which is applied here. The
+ * records list is read from its state each time this builder runs, and with a limit set only its
+ * first entries become rows.
  */
 package app.music.ui;
 
@@ -35,9 +36,19 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicListContentLambda implements ActionHandler {
+    /**
+     * Limit value that gives every record a row. The constructor without a limit uses it.
+     */
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of record rows to add. The header, ad and forecast sections do not count.
+     */
+    public final int maxRecords;
     public final SimpleDateFormat dateFormat;
     public final LazyListState listState;
     public final AdItem item;
@@ -55,8 +66,23 @@
     /**
      * Argument order does not follow field order. The first SimpleDateFormat becomes timeFormat,
      * which goes to the header; the second becomes dateFormat, which goes to the forecast card.
+     * Every record gets a row.
      */
     public MusicListContentLambda(LazyListState listState, AdItem item, WeatherCode repository, Action onItemClick, ActionHandler itemContent, String str, MutableState2 mutableState, DecimalFormat decimalFormat, SimpleDateFormat simpleDateFormat, MutableState mutableState2, MutableState mutableState3, SimpleDateFormat simpleDateFormat2, MutableState mutableState4) {
+        this(listState, item, repository, onItemClick, itemContent, str, mutableState, decimalFormat, simpleDateFormat, mutableState2, mutableState3, simpleDateFormat2, mutableState4, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the record limit.
+     *
+     * @param maxRecords highest number of record rows, taken from the start of the list; 0 adds
+     *                   none and NO_RECORD_LIMIT adds all
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public MusicListContentLambda(LazyListState listState, AdItem item, WeatherCode repository, Action onItemClick, ActionHandler itemContent, String str, MutableState2 mutableState, DecimalFormat decimalFormat, SimpleDateFormat simpleDateFormat, MutableState mutableState2, MutableState mutableState3, SimpleDateFormat simpleDateFormat2, MutableState mutableState4, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.listState = listState;
         this.item = item;
         this.repository = repository;
@@ -70,6 +96,7 @@
         this.minState = mutableState3;
         this.dateFormat = simpleDateFormat2;
         this.recordsState = mutableState4;
+        this.maxRecords = maxRecords;
     }
 
     @Override // functions.ActionHandler
@@ -85,8 +112,21 @@
         // ForecastCardContent is built with variant 1 and shares the selected state and number
         // format with the header.
         SizeUtils.addItem(musicRows2, new ComposableLambda(-2122752349, new ForecastCardContent(this.selectedState, this.dateFormat, this.title, this.numberFormat, 1), true));
-        // The state's value is cast to List on each call, and the final argument passed is true.
-        ProgressIndicators.addListItems(musicRows2, this.listState, (List) this.recordsState.getValue(), true);
+        // The state's value is cast to List and cut to the record limit on each call, and the
+        // final argument passed is true.
+        ProgressIndicators.addListItems(musicRows2, this.listState, limitRecords((List) this.recordsState.getValue()), true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given list itself when no limit is set or when it already fits, and otherwise a
+     * new list holding its first maxRecords entries in the same order.
+     */
+    private List limitRecords(List records) {
+        if (this.maxRecords == NO_RECORD_LIMIT || records.size() <= this.maxRecords) {
+            return records;
+        }
+        // A copy, because a subList view fails once its source list changes size.
+        return new ArrayList(records.subList(0, this.maxRecords));
+    }
 }
